The base activity handles the UnionPay plugin's result, but subclasses have no way to react to it. When pay_result is "fail" or "cancel", the branches are empty, so nothing happens and a screen cannot re-enable its pay button or explain the outcome. On "success", the server's answer only ever becomes a toast, and an error from that query is silently dropped. Screens that take payments need to learn each outcome, including the queried response and any query error, so they can refresh orders or offer a retry. Activities that change nothing should behave exactly as they do now.

Today onActivityResult reads the "pay_result" extra and compares it against three words, ignoring case. Only "success" does anything: it asks the API client to query the payment result under LUnionPay.lastSerialNo and hands over the shared payResultListener. The "fail" and "cancel" branches exist but have empty bodies. They look like placeholders for behaviour that was never decided at this level, and that makes sense, because the base class cannot know what a given payment screen should do when the user backs out of the plugin.

The nested UnionPayResultListener is the only consumer of the query result. Its onResult pulls a message through ResponseChecker.getMessage and shows it as a short toast when it is non-empty. Its onError has an empty body. So the whole payment round trip ends either in a toast or in nothing, and a subclass such as BaseFragmentActivity, which extends this class, cannot observe any of it. A subclass could override onActivityResult and parse pay_result again. That would duplicate the string matching, and it still would not reach the query response, because the listener is built into this class's flow.

The need, then, is a set of extension points that fire at the moments the base class already distinguishes. I want four of them. onUnionPayFailed fires for "fail" and onUnionPayCancelled for "cancel". onUnionPayResultQueried receives the ApiResponse from queryPayResult, and onUnionPayQueryError receives the Throwable when the query fails. All four are protected instance methods on the activity, so subclasses override them in the usual Android style, just as they already override onResume or onCreate.

I considered letting subclasses swap payResultListener for their own instance. The field is package-private and final, though, and it is built in a field initializer. Replacing it would mean changing its modifiers and relying on initialisation order. It also would not cover the fail and cancel outcomes, which never reach the listener. Overridable methods cover all four outcomes in one consistent way and leave the field exactly as it is. Anything in the package that touches it keeps working.

The toast logic moves out of the listener and into the default body of onUnionPayResultQueried. The listener's onResult becomes a plain call to activity.onUnionPayResultQueried(result). Because the listener is a static nested class of the same outer class, it may call the protected method, and virtual dispatch reaches a subclass override. The default body uses this instead of the held activity reference, which is the same object, so the toast appears in the same context with the same duration and the same empty-message rule. A subclass that wants the toast plus extra work calls super.

The fail and cancel hooks, and the query-error hook, get empty default bodies. That keeps today's behaviour for every activity that overrides nothing, which is the requirement: no new toasts, no new dialogs, and no change to what "success" does. I deliberately do not issue a payment query on fail or cancel. The plugin has already told us the outcome, and querying would change what the server sees.

Consider an example where the plugin returns pay_result "Cancel". Today the "cancel" comparison matches because it ignores case, then nothing runs and the method returns. With the hooks, the same comparison matches and onUnionPayCancelled is called. In the base class that does nothing, so a plain subclass sees no difference, while a payment screen that overrides it can, say, re-enable its button.

A second example starts with pay_result "success" and a query that fails with an exception. Today the listener's onError swallows the exception and the user sees nothing. Now onError calls activity.onUnionPayQueryError(error). The default is still silent, but a screen can override it to offer a retry. If the query succeeds with a response whose message is non-empty, both versions show that message as a short toast. If the message is empty, both show nothing.

The string matching itself stays as it is. The three separate if statements remain, each comparing with equalsIgnoreCase, and a value outside the three words still triggers none of them. I am not adding a hook for unknown values. The task is about the outcomes the code already names, and inventing a fourth category would be guessing at the plugin's contract. The existing behaviour on a missing or null extra is also untouched. That path belongs to a different concern.

Several comments become inaccurate and have to be mended. The class header says the nested listener shows the server's message as a toast. The payResultListener field comment says the listener holds the activity so it can show its toast. The listener's own Javadoc says it tells the user what the server found. Each now describes delegation to the activity's hooks, and the hook Javadocs state their defaults, including the empty-message rule that used to be commented inline in onResult.

One edge case concerns the shared listener. Because it is created with this in a field initializer, the hooks run on whatever instance created it, including a recreated activity's own listener. That is unchanged from today and matches how the toast already used the held activity. Which thread delivers onResult depends on the networking library and probably does not change, since I only redirect the call. Subclass authors should treat the hooks like the old toast code and assume they run where the toast used to.

A test should pin down the following. Results of "fail" and "FAIL" call onUnionPayFailed exactly once, and "cancel" calls onUnionPayCancelled, with no queryPayResult issued in either case. "success" still issues one query with LUnionPay.lastSerialNo. A listener result reaches onUnionPayResultQueried, and the default toasts only a non-empty message. A listener error reaches onUnionPayQueryError. A subclass overriding nothing behaves as before.

@@ -2,8 +2,10 @@
  * Activity base that ties together analytics, push binding and UnionPay results. onResume and
  * onPause report the activity to StatService while statEnabled is set. onCreate binds the active
  * account to push on a fresh start. onActivityResult, on a "success" pay_result, asks the API
- * client for the payment result under LUnionPay.lastSerialNo, and the nested listener shows the
- * server's message as a toast.
+ * client for the payment result under LUnionPay.lastSerialNo, and the nested listener hands the
+ * response to onUnionPayResultQueried, which by default shows the server's message as a toast.
+ * "fail" and "cancel" pay results, and errors from the query, reach overridable hooks that do
+ * nothing unless a subclass overrides them.
  */
 package com.selrorix.android.apps.customer_lite.ui;
 
@@ -29,7 +31,7 @@
     private boolean statEnabled = true;
     /**
      * One listener is shared by every queryPayResult call from this activity. It holds the
-     * activity so it can show its toast.
+     * activity so it can pass the query's result or error to the activity's hooks.
      */
     final ResponseListener<ApiResponse> payResultListener = new UnionPayResultListener(this);
 
@@ -60,14 +62,49 @@
             }
 
             if (str.equalsIgnoreCase("fail")) {
-
+                onUnionPayFailed();
             }
 
             if (str.equalsIgnoreCase("cancel")) {
-
+                onUnionPayCancelled();
             }
 
         }
+    }
+
+    /**
+     * Called when the UnionPay plugin reports "fail" in pay_result, matched ignoring case. No
+     * payment result query is made for this outcome. Does nothing by default; subclasses override
+     * it to react, for example by letting the user try again.
+     */
+    protected void onUnionPayFailed() {
+    }
+
+    /**
+     * Called when the UnionPay plugin reports "cancel" in pay_result, matched ignoring case. No
+     * payment result query is made for this outcome. Does nothing by default.
+     */
+    protected void onUnionPayCancelled() {
+    }
+
+    /**
+     * Called with the server's answer to the queryPayResult call made after a "success" pay_result.
+     * By default ResponseChecker pulls the message from the response and it is shown as a short
+     * toast; a null or empty message shows no toast. Overrides that still want the toast call
+     * the super method.
+     */
+    protected void onUnionPayResultQueried(ApiResponse result) {
+        String message = ResponseChecker.getMessage(result);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the queryPayResult call made after a "success" pay_result fails. Does nothing
+     * by default.
+     */
+    protected void onUnionPayQueryError(Throwable error) {
     }
 
     @Override
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Tells the user what the server found for the UnionPay payment just made.
+     * Passes the server's answer for the UnionPay payment just made, or the error from asking
+     * for it, to the activity's hooks.
      */
     static final class UnionPayResultListener implements ResponseListener<ApiResponse> {
         private final BaseAnalyticsFragmentActivity activity;
@@ -108,16 +146,12 @@
 
         @Override
         public void onResult(ApiResponse result) {
-            // ResponseChecker pulls the message from the response; a null or empty message shows
-            // no toast.
-            String message = ResponseChecker.getMessage(result);
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
+            activity.onUnionPayResultQueried(result);
         }
 
         @Override
         public void onError(Throwable error) {
+            activity.onUnionPayQueryError(error);
         }
     }
 }
